The zoomInOut background effect can only be switched on, not tuned. Every page that enables it gets the same shrink to 0.9 over 600 ms and the same 400 ms return, whatever suits its layout. Let the dialog's config optionally set the target scale (`dialogBackgroundScale`) and the two lengths in milliseconds (`dialogBackgroundShowDuration`, `dialogBackgroundDismissDuration`). The return on dismissal must start from the scale that this dialog's showing used, so the page does not jump. Configs without these keys must animate exactly as today, and missing, malformed or out-of-range values must fall back to today's numbers.

The zoomInOut effect is a switch with everything behind it fixed. In `show`, when `dialogBackgroundEffect` matches `ANIMATION_ZOOM_IN_OUT`, the decor view is painted black and both scale properties run from 1 to 0.9 over 600 ms. In `onDismiss` the same test leads to a white background and a run from 0.9 back to 1 over 400 ms. A page that wants a gentler recede or a quicker return has no way to ask for it, even though it already supplies the config object that turns the effect on.

The two halves are also tied together only by coincidence. One method spells out 0.9 as an end value and the other as a starting value. While the number is a literal that works, but once it can vary, the dismiss side has to know what the show side used. If it guessed wrong, the page would snap to another size before growing back.

So I keep the target scale on the dialog in a `zoomScale` field, set next to `activity` before `super.show` runs. That is already the spot where `show` stores what `onDismiss` needs later, so the scale fits the same pattern. The alternative is to read the config again at dismissal, but then a config object altered while the dialog is up would split the pair. Another option is to start the reverse from the view's current scale. That would change what happens today when a dialog is dismissed mid-shrink, and nobody is asking for that here.

The durations need no such pairing. The shrink length matters only in `show` and the return length only in `onDismiss`, so each is read where its animator is built. Both reads sit inside the branch that requires the effect name to match, and the effect name is only filled in when the config is non-null and contains `dialogBackgroundEffect`. The duration reader can therefore rely on a real object. The scale is read earlier, outside that branch, so its reader has to accept a null config and give the default.

For the scale I accept only values strictly between 0 and 1. Zero or a negative number would collapse or mirror the page, and anything above 1 would enlarge it, which contradicts the effect. Exactly 1 would paint the background and then animate nothing, so I treat it as unusable too. Writing the check as `scale > 0f && scale < 1f` also sends NaN to the default, since both comparisons are false for it. A duration must be positive. I put no upper limit on it, because a long animation is a matter of taste and not a broken state.

Malformed values deserve care because these reads happen on the way into and out of a visible dialog. The JSON getters convert strings, and text that is not a number makes them throw. An exception escaping from `show` or `onDismiss` over a cosmetic setting would be a poor trade, so both readers swallow it and fall back. A missing key comes out of the primitive getters as 0, which fails the range check and lands on the same default, so absence needs no separate branch.

Take a config with only `dialogBackgroundEffect` set to zoomInOut. Today it gives 1 to 0.9 in 600 ms and 0.9 to 1 in 400 ms. With the new readers, the scale comes back as 0, fails the check and becomes 0.9, and the durations come back as 0 and become 600 and 400. The result is identical, which is the compatibility I care about most.

Now add `dialogBackgroundScale` 0.95, `dialogBackgroundShowDuration` 300 and `dialogBackgroundDismissDuration` 200. Today the three entries have no influence on these animators and the numbers stay at 0.9, 600 and 400. Afterwards the page shrinks from 1 to 0.95 in 300 ms and returns from 0.95 to 1 in 200 ms. With a scale of 1.2 or "small" instead, the shrink goes to 0.9 while the two durations still apply, because each key is judged on its own.

The colours, the layout request listener on the dismiss animator and the signature of `show` all stay put. `CMLDialogCenter` creates the dialog and calls `show` with an activity, a chameleon and params, and that call keeps working as it is. The comments beside both animations quote the fixed numbers, so they have to describe the configurable values and their defaults instead.

A test should pin the defaults first: no tuning keys means 0.9, 600 and 400. Next come the boundaries, with a scale of 0, 1 and a negative number all giving 0.9, and a duration of 0 or a non-numeric string giving its default. The most valuable case is the pairing: show with 0.95, alter the scale in the config object, dismiss, and check that the return still starts at 0.95.

@@ -46,6 +46,16 @@
      * its reverse in onDismiss.
      */
     private static final String ANIMATION_ZOOM_IN_OUT = "zoomInOut";
+
+    /**
+     * Optional config keys that tune zoomInOut: the scale the decor view shrinks to, and the length
+     * in milliseconds of the shrink in show and of its reverse in onDismiss.
+     */
+    private static final String KEY_ZOOM_SCALE = "dialogBackgroundScale";
+    private static final String KEY_ZOOM_SHOW_DURATION = "dialogBackgroundShowDuration";
+    private static final String KEY_ZOOM_DISMISS_DURATION = "dialogBackgroundDismissDuration";
+
+    private static final float DEFAULT_ZOOM_SCALE = 0.9f;
 
     /**
      * Created in createContentView; reloadContent uses it for template setup and tryRender uses it
@@ -220,6 +230,11 @@
      */
     private Activity activity;
 
+    /**
+     * Scale that show shrinks the decor view to; onDismiss starts its reverse from the same value.
+     */
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Dialog-level bodyData wins over params bodyData. The dismiss listener is called whenever
@@ -245,16 +260,16 @@
         if(instanceBizCfg!=null&&instanceBizCfg.containsKey("dialogBackgroundEffect")){
             animationEffect = dialogTemplateParams.config.getString("dialogBackgroundEffect");
         }
-        // Reverses the shrink done in show: white background, then scale 0.9 back to 1 over 400
-        // ms, with a layout request when the animation ends.
+        // Reverses the shrink done in show: white background, then the scale used there back to 1,
+        // over 400 ms unless configured, with a layout request when the animation ends.
         if(TextUtils.equals(ANIMATION_ZOOM_IN_OUT, animationEffect)){
             View view = activity.getWindow().getDecorView();
             view.setBackgroundColor(Color.parseColor("#ffffff"));
-            final float scale = 0.9f;
+            final float scale = zoomScale;
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat("scaleX",scale,1f),
                     PropertyValuesHolder.ofFloat("scaleY",scale,1f));
-            animator.setDuration(400);
+            animator.setDuration(readZoomDuration(instanceBizCfg, KEY_ZOOM_DISMISS_DURATION, 400));
             animator.addListener(new RequestLayoutOnAnimEnd(view));
             animator.start();
         }
@@ -270,8 +285,10 @@
             return;
         }
 
-        // Stored before super.show so that onDismiss can reach the window later.
+        // Both are stored before super.show so that onDismiss can reach the window and undo the
+        // same shrink later.
         this.activity = activity;
+        this.zoomScale = readZoomScale(params.config);
         super.show(activity, chameleon, params);
 
         JSONObject instanceBizCfg = params.config;
@@ -279,17 +296,17 @@
         if(instanceBizCfg!=null&&instanceBizCfg.containsKey("dialogBackgroundEffect")){
             animationEffect = params.config.getString("dialogBackgroundEffect");
         }
-        // With zoomInOut, the decor view gets a black background and shrinks from scale 1 to 0.9
-        // over 600 ms, so the page appears to recede behind the dialog until onDismiss animates it
-        // back.
+        // With zoomInOut, the decor view gets a black background and shrinks from scale 1 to
+        // zoomScale, over 600 ms unless configured, so the page appears to recede behind the dialog
+        // until onDismiss animates it back.
         if(TextUtils.equals(ANIMATION_ZOOM_IN_OUT, animationEffect)){
             View view = this.activity.getWindow().getDecorView();
             view.setBackgroundColor(Color.parseColor("#000000"));
             final float scale = 1f;
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleX", scale, 0.9f),
-                    PropertyValuesHolder.ofFloat("scaleY", scale, 0.9f));
-            animator.setDuration(600);
+                    PropertyValuesHolder.ofFloat("scaleX", scale, zoomScale),
+                    PropertyValuesHolder.ofFloat("scaleY", scale, zoomScale));
+            animator.setDuration(readZoomDuration(instanceBizCfg, KEY_ZOOM_SHOW_DURATION, 600));
             animator.start();
         }
 
@@ -328,6 +345,31 @@
     }
 
     /**
+     * Only a scale strictly between 0 and 1 is taken from config; anything else, including text
+     * that is not a number, gives the default.
+     */
+    private static float readZoomScale(JSONObject config) {
+        float scale = 0f;
+        try {
+            scale = config == null ? 0f : config.getFloatValue(KEY_ZOOM_SCALE);
+        } catch (Exception ignore) {
+        }
+        return scale > 0f && scale < 1f ? scale : DEFAULT_ZOOM_SCALE;
+    }
+
+    /**
+     * A missing, malformed or non-positive duration gives defaultMills.
+     */
+    private static int readZoomDuration(JSONObject config, String key, int defaultMills) {
+        int mills = 0;
+        try {
+            mills = config.getIntValue(key);
+        } catch (Exception ignore) {
+        }
+        return mills > 0 ? mills : defaultMills;
+    }
+
+    /**
      * Posts the message for the next handler turn; the method is static, so callers pass the
      * dialog explicitly.
      */
